The client tests each check a single step: one sign-in, one sign-out, or one Quit before anything is delivered. They never follow a whole session. Nothing checks that a session can start again after SignOut, or after Quit and a fresh Initialize. Nothing checks what SignOut answers before any sign-in, before Initialize, or after Quit has ended a signed-in session. A rejected sign-in's state changes go unchecked, and so does whether an answer left undelivered after the activity is destroyed is kept or lost. These lifecycle paths need coverage so regressions in the client's session handling show up.

The test class drives the client through the Recorder from the base class. The answers to SignIn and SignOut are queued and only reach the observers when Update runs, either by polling from LeapActivity or through rec.await. Each existing test checks one transition. signInPassesThroughItsStates checks SigningIn then SignedIn. signInWithoutLoginNeedsSignIn checks NeedSignIn with SigningIn then Idle. signOutEndsTheSessionOnce checks Success, then NeedSignIn for a second SignOut. quitDropsSessionAndPendingAnswers checks that Quit before Update discards the queued answer and that SignIn then answers Uninitialized.

What is missing is the life of a session beyond a single step. No test signs in a second time after a sign-out. No test initializes again after Quit and checks that the client is usable. The Quit test also leaves a hole: it only quits before anything was delivered. A client that forgets to drop an already established SignedIn session on Quit would pass every current test.

I plan to cover these paths with new test methods, not by stretching existing ones, so each failure names the broken path. The comment in the Quit test already says that "Initialize is needed again". That is exactly the claim a test should hold the client to: after Quit, calling initialize(), SetLoginRet and SignIn again must give Success.

The tricky part is how rec.await behaves when a callback of that name has already been recorded. The comment in the wrong-channel test says await returns after the first answer, so with an earlier OnSignInProc already in the list it would probably return straight away with the old entry. For the second sign-in after a sign-out, I therefore use the pattern the file already uses for the second SignOut: an explicit client.Update() followed by rec.last. One Update is enough to deliver a whole sign-in. The activity test relies on a single polling tick for that, and the wrong-channel test gets two answers from one Update. I also check that OnSignInProc now holds two entries, so a stale first answer cannot pass for the second.

For the second sign-in I call SetLoginRet again before SignIn. Whether SignOut keeps the stored login is not what this test is about. It is about whether the client accepts a fresh session at all, and setting the login again keeps the test from depending on that detail. For the same reason I do not pin the full state list across the sign-out. The existing sign-out test only asserts that the last state is Idle, and I do not want to assume there is no intermediate state. The new test asserts that the last state after the second sign-in is SignedIn.

The re-initialize test works similarly. signInWithoutPolling() queues an answer, Quit and Update drop it, and signInWithoutPolling() runs again. Now rec.await is safe, because nothing was recorded for OnSignInProc before. The assertions are Success, exactly one OnSignInProc entry (the dropped answer must not come back), and SignedIn as the last state. I avoid the full state list here too, because whether Quit itself reports a state change is not established anywhere in this class.

For Quit after a completed sign-in, the test calls signIn() and then Quit(). SignOut must then answer Uninitialized through await, since no sign-out was recorded before. This follows the same logic the existing Quit test uses for SignIn. If the client kept the session past Quit, it would answer Success instead.

SignOut is also untested before a session exists. signOutEndsTheSessionOnce reaches NeedSignIn only after a completed sign-out. A plain initialize() followed by SignOut should give the same NeedSignIn. SignOut on a client that was never initialized should answer Uninitialized, matching what SignIn answers after Quit. The Recorder is clearly attached before any Initialize, because undecodableAnswersReachNoClientObserver uses client and rec without calling initialize. So await there behaves as in the Quit test.

The failed sign-in paths only check error codes. The no-login case checks SigningIn then Idle, but the AuthFailed case never looks at states. A client that stayed stuck in SigningIn after a wrong channel would go unnoticed. I add a test with a single WeChat SignIn against a QQ login. It expects AuthFailed and the same SigningIn, Idle sequence. I keep it separate from the existing two-attempt test because the interleaving of two state pairs in one Update is not something I want to pin.

Since three tests now compare the OnStateChangeProc list, I move that comparison into a small assertStates(SigningState...) helper. It keeps the note that Recorder stores only the state argument. The two existing full-list assertions switch to it with exactly the same expected lists, so nothing is loosened: assertEquals of Arrays.asList against rec.get behaves the same whether written inline or in the helper.

Three existing tests can be sharpened where they stop short. In the activity test, after destroy, the sign-out answer is left undelivered. The test does not show whether it is kept or thrown away. An explicit client.Update() afterwards should still deliver Success, which shows that destroying the activity only stops polling and does not discard the queue. The null-channel test checks only that no sign-in callback arrives. "Leaves nothing queued" should also mean no state change, so I assert that OnStateChangeProc is empty after the Update. The undecodable-payload loop covers null and a one-byte array but not an empty array, the most likely truncated input, so {} joins the loop and rec.calls must still be empty.

Two concrete examples follow. Take signIn(), then SignOut with await, then SetLoginRet, SignIn and one Update. Today nothing exercises this path. With the new test, OnSignInProc must hold two results, the last with ErrorCode Success, and the last recorded state must be SignedIn. Now take signIn() followed by Quit() and SignOut(). The only Quit test today starts from an undelivered sign-in, so this path is never run. The new test requires rec.await("OnSignOutProc") to report Uninitialized.

The class header lists the covered cases, so I extend it to mention second sessions after SignOut or Quit. Otherwise the comment would undersell what the class pins. No production code, helper signature in the base class, or existing expectation changes. Every new call (Update, SignOut, Quit, SetLoginRet, login, initialize, signIn, rec.get/last/await) is already used in this file in the same way, and no new import is needed.

@@ -3,8 +3,8 @@
  * Answers to SignIn, SignOut and the like are queued and delivered only when Update runs. Update
  * is triggered either by LeapActivity's polling or by rec.await, which calls it in a loop. The
  * tests assert which callbacks arrive, their error codes and the order of SigningState values,
- * including the cases with no login, the wrong channel, a null channel, Quit, and payloads that
- * cannot be decoded.
+ * including the cases with no login, the wrong channel, a null channel, Quit, a second session
+ * after SignOut or after Quit and a new Initialize, and payloads that cannot be decoded.
  */
 package com.tencent.gcloud.leap;
 
@@ -48,6 +48,10 @@
         client.SignOut();
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
         assertTrue(rec.get("OnSignOutProc").isEmpty());
+        // The answer is only left undelivered, not dropped: an explicit Update still hands it to
+        // the observer.
+        client.Update();
+        assertEquals(LeapErrorCode.Success, rec.<LeapResult>last("OnSignOutProc").ErrorCode);
     }
 
     /**
@@ -60,12 +64,19 @@
         client.SignIn(ChannelType.QQ);
     }
 
+    /**
+     * Compares every recorded OnStateChangeProc, in order, with the given states. Recorder keeps
+     * only the state argument of OnStateChangeProc, so the list compares directly with
+     * SigningState constants.
+     */
+    private void assertStates(SigningState... states) {
+        assertEquals(Arrays.asList(states), rec.get("OnStateChangeProc"));
+    }
+
     @Test
     public void signInPassesThroughItsStates() {
         signIn();
-        // Recorder keeps only the state argument of OnStateChangeProc, so the list compares
-        // directly with SigningState constants.
-        assertEquals(Arrays.asList(SigningState.SigningIn, SigningState.SignedIn), rec.get("OnStateChangeProc"));
+        assertStates(SigningState.SigningIn, SigningState.SignedIn);
     }
 
     @Test
@@ -75,7 +86,7 @@
         assertEquals(LeapErrorCode.NeedSignIn, rec.<LeapResult>await("OnSignInProc").ErrorCode);
         // Without SetLoginRet the client still enters SigningIn, then falls back to Idle and
         // answers NeedSignIn.
-        assertEquals(Arrays.asList(SigningState.SigningIn, SigningState.Idle), rec.get("OnStateChangeProc"));
+        assertStates(SigningState.SigningIn, SigningState.Idle);
     }
 
     @Test
@@ -97,6 +108,17 @@
     }
 
     @Test
+    public void authFailureFallsBackToIdle() {
+        initialize();
+        client.SetLoginRet(login(ChannelType.QQ.Value(), "openid-1", "access-1"), "");
+        client.SignIn(ChannelType.WeChat);
+        assertEquals(LeapErrorCode.AuthFailed, rec.<LeapResult>await("OnSignInProc").ErrorCode);
+        // Like the missing-login case, a rejected sign-in enters SigningIn and falls back to Idle
+        // instead of staying in SigningIn.
+        assertStates(SigningState.SigningIn, SigningState.Idle);
+    }
+
+    @Test
     public void nullChannelStartsNoSignIn() {
         initialize();
         // A null channel leaves nothing queued: even an explicit Update produces no sign-in
@@ -104,6 +126,7 @@
         client.SignIn(null);
         client.Update();
         assertTrue(rec.get("OnSignInProc").isEmpty());
+        assertTrue(rec.get("OnStateChangeProc").isEmpty());
     }
 
     @Test
@@ -119,6 +142,34 @@
     }
 
     @Test
+    public void signOutBeforeSignInNeedsSignIn() {
+        initialize();
+        client.SignOut();
+        assertEquals(LeapErrorCode.NeedSignIn, rec.<LeapResult>await("OnSignOutProc").ErrorCode);
+    }
+
+    @Test
+    public void signOutBeforeInitializeIsUninitialized() {
+        client.SignOut();
+        assertEquals(LeapErrorCode.Uninitialized, rec.<LeapResult>await("OnSignOutProc").ErrorCode);
+    }
+
+    @Test
+    public void signInAgainAfterSignOutStartsNewSession() {
+        signIn();
+        client.SignOut();
+        assertEquals(LeapErrorCode.Success, rec.<LeapResult>await("OnSignOutProc").ErrorCode);
+        // await would return the earlier sign-in answer, so the explicit Update delivers the new
+        // one and the size check makes sure it is really a second answer.
+        client.SetLoginRet(login(ChannelType.QQ.Value(), "openid-1", "access-1"), "");
+        client.SignIn(ChannelType.QQ);
+        client.Update();
+        assertEquals(2, rec.get("OnSignInProc").size());
+        assertEquals(LeapErrorCode.Success, rec.<LeapResult>last("OnSignInProc").ErrorCode);
+        assertEquals(SigningState.SignedIn, rec.last("OnStateChangeProc"));
+    }
+
+    @Test
     public void initializeRefusesNullInfo() {
         assertFalse(client.Initialize(null));
     }
@@ -136,11 +187,34 @@
     }
 
     @Test
+    public void quitAfterSignInEndsTheSession() {
+        signIn();
+        client.Quit();
+        // Quit also ends a session that was already signed in: SignOut answers Uninitialized
+        // rather than Success.
+        client.SignOut();
+        assertEquals(LeapErrorCode.Uninitialized, rec.<LeapResult>await("OnSignOutProc").ErrorCode);
+    }
+
+    @Test
+    public void initializeAfterQuitAllowsSignInAgain() {
+        signInWithoutPolling();
+        client.Quit();
+        client.Update();
+        // Initialize, SetLoginRet and SignIn once more; only this new attempt may be answered.
+        signInWithoutPolling();
+        assertEquals(LeapErrorCode.Success, rec.<LeapResult>await("OnSignInProc").ErrorCode);
+        assertEquals(1, rec.get("OnSignInProc").size());
+        assertEquals(SigningState.SignedIn, rec.last("OnStateChangeProc"));
+    }
+
+    @Test
     public void undecodableAnswersReachNoClientObserver() {
-        // Calls the byte-array entry points directly with null and with a one-byte array. Neither
-        // can be decoded, so no observer callback, not even the state change, may be recorded.
+        // Calls the byte-array entry points directly with null, an empty array and a one-byte
+        // array. None can be decoded, so no observer callback, not even the state change, may be
+        // recorded.
         LeapClientImpl impl = (LeapClientImpl) client;
-        for (byte[] data : new byte[][] {null, {1}}) {
+        for (byte[] data : new byte[][] {null, {}, {1}}) {
             impl.OnSignInProc(data);
             impl.OnSignOutProc(data);
             impl.OnStateChangeProc(1, data);
